method6, method7 and method8 push their fifteen lines to standard output one number at a time, so every call pays the full price of a console write fifteen times over for text that never changes. Please make these three cheap enough to call frequently. The printed text must stay exactly as it is: same values, order and platform line endings, on whatever stream System.out currently refers to. It is fine if a call's lines now reach the stream as one block and therefore stay together when several threads print. Leave the other methods alone for now.

The three methods share one shape: assign an int literal to a local, pass it to System.out.println, move on to the next. That happens fifteen times per call, from 119707 to 1519707. Nothing depends on an argument or on any state, so every call does the same formatting and the same stream work to arrive at the same characters. The locals themselves cost nothing worth mentioning; the repeated trips to the stream do.

Each println on a PrintStream converts its value to a string, goes through the stream's lock, encodes the characters and adds the line terminator. If the stream flushes automatically, as standard output usually does, each of those calls also forces the buffer out to the underlying device. So one call to method6 can mean fifteen lock acquisitions and fifteen small flushes. That is where the time goes, and the number of println calls is the thing to bring down.

The present comment on method6 already points at the same cause from another side. It says lines from several threads may interleave because nothing groups the fifteen prints into one unit. Under contention the threads also queue for the stream's lock fifteen times each per call. Handing over the whole text at once addresses the cost and, as a side effect, the mixing.

My plan is to prepare the fifteen lines once as a constant string and have each of the three methods pass it to a single println. The text is fixed when the class is initialised, so there is no reason to rebuild it per call. A StringBuilder filled inside each method would also cut the stream calls to one, but it would still format fifteen numbers and allocate a buffer every time, for a result that is always equal to the previous one.

I also consider wrapping System.out in a buffered writer inside each method. That needs an explicit flush, allocates on every call and brings in a question of character encoding that the plain println does not have. Keeping a wrapper in a field is worse: it would hold on to whichever stream was installed when the wrapper was made. Only the text should be fixed ahead of time; System.out must still be read when the method runs.

Another tempting route is to let method7 and method8 simply call method6. It would shorten them, but it does nothing for the cost by itself, and the comment at the top of the file states that no method calls another. I would rather keep that property. A shared constant gives all three the same text without making one depend on another.

For the content of the constant I use the rule that the class already documents for the sequence: 19707 plus 100000 times the index. A range from 1 to 15 inclusive gives 119707 at index 1, 1019707 at index 10 and 1519707 at index 15, which match the literals being printed now. The largest value is far below the int limit, so the arithmetic cannot overflow. Integer.toString yields the same digits as println does for an int, with no grouping or locale influence.

Line endings need care. println ends a line with the platform's separator, not with a hard-coded newline, so the joined text has to use System.lineSeparator() between values. I join without a trailing separator and let the final println supply the last one. That avoids an extra blank line, and it keeps the flush behaviour of println at the end of the block on a stream that flushes automatically.

As a concrete case, take method6 on a platform where the separator is a single newline. Today it makes fifteen println calls: nine values of six digits and six of seven, 96 digits in all, plus fifteen newlines, so 111 characters. With the constant, the string holds the 96 digits and fourteen inner newlines, 110 characters, and the one println adds the fifteenth. The total is again 111 characters, in the same order, from one call instead of fifteen.

With a two-character separator the sums work the same way. method8 now emits 96 digits and fifteen pairs, 126 characters. The prepared text carries fourteen pairs, 124 characters, and println appends the last pair. The first line is still 119707 and the last is still 1519707, so anyone reading the output as text sees no difference on either kind of platform.

What can be noticed is how the text arrives. A plain PrintStream writes a string and its terminator under its own lock, so two threads in method6 no longer mix their lines. A replacement stream that overrides println for ints would receive one string rather than fifteen numbers. The characters are the same, but such a stream probably deserves a quick check if one exists in the program. Output reaching it as a block is acceptable for these methods.

Two comments stop being true and have to move with the code. The header says that every method declares fifteen locals and that none reads a field; it should instead say that each prints the same fifteen values, that none writes a field, and that the only field is a constant. The description of method6 must no longer claim that its lines may interleave, and should say why they stay together. The descriptions of method7 and method8 speak only of the sequence and the signature, so they still hold.

I limit this to the three methods and leave the others with their separate prints. Because the header has to describe both groups, I word it in terms of what is printed rather than how. The constant is private and static, so the bean gains no instance state and nothing outside the class can come to rely on it. The method names, the empty parameter lists and the void results stay put, which keeps any caller compiling. Building the text happens once, at class initialisation, and is trivial work.

A test should install a PrintStream over a byte array with System.setOut, call each of the three methods and compare the captured text with the fifteen literal values, each followed by System.lineSeparator(). Writing the expected numbers out as literals matters, because repeating the formula would hide a mistake in it. Swapping the stream between two calls confirms that System.out is still looked up each time. A counting subclass of PrintStream can pin down that one call results in one println, which guards the actual gain without measuring time.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Eight public methods
- * each declare fifteen local int constants and print them one per line, in ascending order. No
- * method reads or writes a field or calls another method, so they share no state and need no call
+ * each print the same fifteen int values one per line, in ascending order. No method writes a
+ * field or calls another method, and the only field is a constant, so they need no call
  * order. Each call emits the same fifteen lines however often, and in whatever sequence, the
  * methods run.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
  */
 @Component
 class DrillClass19707 {
+
+    /**
+     * The values 19707 + 100000 × index for index 1 to 15, one per line. The last line has no
+     * separator, because the println that writes the text adds it.
+     */
+    private static final String ALL_LINES = IntStream.rangeClosed(1, 15)
+        .map(i -> 19707 + 100000 * i)
+        .mapToObj(Integer::toString)
+        .collect(Collectors.joining(System.lineSeparator()));
 
     /**
      * Prints 119707 up to 1519707; every value equals 19707 + 100000 × its index, so index 1 gives
@@ -208,76 +220,18 @@
     }
 
     /**
-     * Same fifteen prints. If several threads call at once, their lines may interleave, since
-     * nothing groups the fifteen prints into one unit.
+     * Same fifteen lines, written by a single println. A plain PrintStream writes that text under
+     * its own lock, so the lines of concurrent calls do not interleave.
      */
     public void method6() {
-        int f1 = 119707;
-        System.out.println(f1);
-        int f2 = 219707;
-        System.out.println(f2);
-        int f3 = 319707;
-        System.out.println(f3);
-        int f4 = 419707;
-        System.out.println(f4);
-        int f5 = 519707;
-        System.out.println(f5);
-        int f6 = 619707;
-        System.out.println(f6);
-        int f7 = 719707;
-        System.out.println(f7);
-        int f8 = 819707;
-        System.out.println(f8);
-        int f9 = 919707;
-        System.out.println(f9);
-        int f10 = 1019707;
-        System.out.println(f10);
-        int f11 = 1119707;
-        System.out.println(f11);
-        int f12 = 1219707;
-        System.out.println(f12);
-        int f13 = 1319707;
-        System.out.println(f13);
-        int f14 = 1419707;
-        System.out.println(f14);
-        int f15 = 1519707;
-        System.out.println(f15);
+        System.out.println(ALL_LINES);
     }
 
     /**
      * Prints the identical sequence, 119707 through 1519707.
      */
     public void method7() {
-        int g1 = 119707;
-        System.out.println(g1);
-        int g2 = 219707;
-        System.out.println(g2);
-        int g3 = 319707;
-        System.out.println(g3);
-        int g4 = 419707;
-        System.out.println(g4);
-        int g5 = 519707;
-        System.out.println(g5);
-        int g6 = 619707;
-        System.out.println(g6);
-        int g7 = 719707;
-        System.out.println(g7);
-        int g8 = 819707;
-        System.out.println(g8);
-        int g9 = 919707;
-        System.out.println(g9);
-        int g10 = 1019707;
-        System.out.println(g10);
-        int g11 = 1119707;
-        System.out.println(g11);
-        int g12 = 1219707;
-        System.out.println(g12);
-        int g13 = 1319707;
-        System.out.println(g13);
-        int g14 = 1419707;
-        System.out.println(g14);
-        int g15 = 1519707;
-        System.out.println(g15);
+        System.out.println(ALL_LINES);
     }
 
     /**
@@ -285,35 +239,6 @@
      * declares no checked exception.
      */
     public void method8() {
-        int h1 = 119707;
-        System.out.println(h1);
-        int h2 = 219707;
-        System.out.println(h2);
-        int h3 = 319707;
-        System.out.println(h3);
-        int h4 = 419707;
-        System.out.println(h4);
-        int h5 = 519707;
-        System.out.println(h5);
-        int h6 = 619707;
-        System.out.println(h6);
-        int h7 = 719707;
-        System.out.println(h7);
-        int h8 = 819707;
-        System.out.println(h8);
-        int h9 = 919707;
-        System.out.println(h9);
-        int h10 = 1019707;
-        System.out.println(h10);
-        int h11 = 1119707;
-        System.out.println(h11);
-        int h12 = 1219707;
-        System.out.println(h12);
-        int h13 = 1319707;
-        System.out.println(h13);
-        int h14 = 1419707;
-        System.out.println(h14);
-        int h15 = 1519707;
-        System.out.println(h15);
+        System.out.println(ALL_LINES);
     }
 }
